The dictionary opens only from the single path recorded for it. If the file sits on a card now mounted under another name, or was copied to another storage, loading reports it as not found although a complete copy is on the device, and the user is probably pushed towards a needless download. Loading should find such a copy in any storage directory the app knows, still refusing files of the wrong size and still preferring the recorded path. It should also be possible to ask which file is in use. Bundled dictionaries must load as before.

Today openDictionary has two branches. With a bundled dictionary it opens the APK at the asset offset. Otherwise it takes the path from LaunchApplication.getBaseName(), builds one File from it and accepts it only if it is a regular file whose length equals the number in shdd_id_dictionary_size1. Anything else returns false, and openDictionaries turns that into LoadStatus.NOT_FOUND.

The cause of the problem is that this one absolute path carries two facts: which dictionary is wanted, and where it was when the path was recorded. The name is stable, but the location is not. A removable card can come back under a different mount point, and a user can move a large file between storages. In both cases the name and the size still identify the file perfectly well, yet the loader gives up after one look.

The class already has what a wider search needs. getBasesDir maps a storage code to a directory, and getExternalRoot reads the roots in MediaScanner.externalPaths and MediaScanner.internalPaths. It only ever uses element 0 of either list, though, so a second card is never considered for anything. I want the loader to use that same knowledge when the recorded path fails.

The order matters. I check the recorded path first, with exactly the condition that stands there now, so every installation that works today opens the same file and never reaches the search. Only on a miss do I walk the directories of the three storage codes, and after them every scanned root plus the platform's external directory. Below each root I look in the bases subdirectory and in the path from getDataDir, since the app's own data directory is a natural place for a copy on a secondary card.

Take a recorded path of /storage/sdcard1/bases/deu.dat, a bases subdirectory called bases, and a card that now appears as /storage/sdcard2, second in externalPaths after /storage/sdcard0. At present isFile() is false for the recorded path, openDictionary returns false and the caller gets NOT_FOUND. With the search, /storage/sdcard0/bases/deu.dat is tried and missed, /storage/sdcard2/bases/deu.dat is reached, its length is compared with the expected size, and if they match both engines open it and the result is OK.

A second example is an interrupted copy. Suppose the expected size is 52428800, the recorded path holds a file of 1000000 bytes, and a full copy lies in the application files directory. Today the short file fails the length comparison and the result is NOT_FOUND. Afterwards the short file is refused for the same reason, the search goes on, and the full copy opens. If no full copy exists anywhere, the answer is still NOT_FOUND, so the size rule is not weakened at any place.

I considered having the lookup write the found path back through LaunchApplication, so that the next start hits it directly. I prefer not to: that changes saved state from inside a load, and a card that is absent for one session would then overwrite a good record. Instead the loader remembers the file behind its current manager and offers it through getDictionaryFile(). Other code that reads the recorded path directly still sees the old value; whether any of it needs the new accessor has to be checked separately.

I also considered doing the search inside openDictionary as it stands. That method runs twice per load, once for dictEngine and once for soundEngine, so the walk would run twice and the two engines could in principle settle on different copies. Looking the file up once in openDictionaries and passing it to both calls avoids that. openDictionary then only opens, with null meaning the bundled asset, and no longer needs a boolean result.

There is one small consequence. Today the result of the second call is ignored, so a file that vanishes between the two calls leaves the sound engine unopened while the load still reports OK. With a single lookup the second engine attempts the open anyway, which probably throws and ends in LoadStatus.ERROR. That window is tiny, and an honest error seems better to me than a manager with a dead sound engine.

To build paths for arbitrary roots I need the part of getBasesDir that ensures a trailing slash and appends either sdcard_bases_dir or the data directory. I move it into a helper that takes a root, and getBasesDir calls it with the base it has chosen. For a base of /storage/x and a subdirectory of bases, both the present lines and the helper give /storage/x/bases, so the classes that resolve their download and cleanup directories through getBasesDir get the same strings.

The same goes for getExternalRoot. Its present order is first external path, first internal path, platform directory. If I list all external paths, then all internal ones, then the platform directory, the first element of that list is the same answer: with externalPaths empty and internalPaths holding /mnt/sdcard, both forms return /mnt/sdcard. Keeping the order in one list means the search and the single-root helper cannot drift apart.

Two edge cases need care in the directory list. getBasesDir starts from an empty string and can hand it back when a directory cannot be resolved, and new File("", name) points at the root of the file system, so I drop the empty entry before searching. When a chosen location is unavailable, getBasesDir falls back to the detected root, so codes 1 and 3 may give the same directory; an insertion-ordered set keeps the order and avoids testing it twice. A null recorded name still means not found, because without a name there is nothing to look for.

The error paths stay in step with the manager. The lookup runs inside the existing try block, so an exception from it closes both engines and gives LoadStatus.ERROR like any other failure. The remembered file is set only after the new DictionaryManager exists, so a failed reload keeps both the old manager and the old file. The extra cost falls only on a load that would otherwise have failed, and it is a few isFile() checks per storage root.

Tests should pin down that a valid recorded file wins over an equally valid copy elsewhere, that a copy on the second external root is found, that a wrong-sized file is skipped both at the recorded path and during the search, and that nothing suitable still gives NOT_FOUND. They should also check that getDictionaryFile() is null before any load and for a bundled dictionary, and unchanged after a failed reload. For the helpers, a few fixed inputs to getBasesDir and getExternalRoot, with and without a trailing slash on the root, are enough to show that their results hold.

@@ -2,9 +2,10 @@
  * Opens the dictionary data through JNI engines and wraps them in a DictionaryManager.
  * openDictionaries() first calls refreshSettings(), which sets the morphology-results flag from
  * the configured ids and product flags and applies each download catalog entry. It then opens the
- * engines and builds a MorphologyLoader when a morphology asset matches. It returns LoadStatus
- * codes, and only on success does it replace the manager it holds. The static helpers resolve the
- * storage directories that other classes use for data files.
+ * engines and builds a MorphologyLoader when a morphology asset matches. A dictionary file that is
+ * not at its recorded path is looked for by name in the known storage directories. It returns
+ * LoadStatus codes, and only on success does it replace the manager it holds. The static helpers
+ * resolve the storage directories that other classes use for data files.
  */
 package com.evrivo.core;
 
@@ -21,10 +22,24 @@
 import de.welbevex.woerterbuecher.BaseFlags;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class DictionaryLoader {
+    /**
+     * Storage codes of getBasesDir() in the order they are searched for a dictionary that is not
+     * at its recorded path: external storage, internal SD storage, application files.
+     */
+    private static final int[] SEARCH_ORDER = {1, 3, 2};
+
     private DictionaryManager dictionary;
+    /**
+     * The file behind the current manager; null while nothing is loaded and when the dictionary
+     * is bundled in the APK.
+     */
+    private File dictionaryFile;
     private Context context;
     private String[] soundPartIds;
     /**
@@ -53,7 +68,6 @@
      */
     public static String getBasesDir(Context context, int storage) {
         String basesDir = "";
-        String key;
         switch (storage) {
             default:
                 break;
@@ -71,17 +85,11 @@
                         break;
                 }
                 // The detected root is used only as a fallback when the chosen location is
-                // unavailable; a slash is then ensured, e.g. "/storage/x" becomes "/storage/x/"
-                // before the bases subdirectory is appended.
+                // unavailable.
                 if( location.isAvailable() ) {
                     base = location.getPath();
                 }
-                if (!base.endsWith("/"))
-                    base += "/";
-                if ((key = context.getString(R.string.sdcard_bases_dir)) != null)
-                    basesDir = base + key;
-                else
-                    basesDir = base + getDataDir(context);
+                basesDir = getBasesDirUnder(context, base);
                 break;
             }
             case 2:
@@ -96,31 +104,75 @@
     }
 
     /**
-     * Opens the dictionary file either from the bundled assets or from the base path.
+     * Gives the bases directory below one storage root. A slash is ensured first, e.g.
+     * "/storage/x" becomes "/storage/x/" before the bases subdirectory is appended.
+     */
+    private static String getBasesDirUnder(Context context, String root) {
+        final String base = root.endsWith("/") ? root : root + "/";
+        final String key = context.getString(R.string.sdcard_bases_dir);
+        return base + (key != null ? key : getDataDir(context));
+    }
+
+    /**
+     * Lists every directory that may hold a dictionary, each one once and in search order: the
+     * directories of the storage codes, then the bases and data directories of all known roots.
+     */
+    private Set<String> getSearchDirs() {
+        final Set<String> dirs = new LinkedHashSet<String>();
+        for (int storage : SEARCH_ORDER) {
+            dirs.add(getBasesDir(context, storage));
+        }
+        for (String root : getStorageRoots()) {
+            dirs.add(getBasesDirUnder(context, root));
+            dirs.add(new File(root, getDataDir(context)).getPath());
+        }
+        // "" stands for an unresolved directory and would point at the file system root
+        dirs.remove("");
+        return dirs;
+    }
+
+    /**
+     * The length must equal the expected size from resources, so a partial or mismatched file is
+     * refused.
+     */
+    private boolean isExpectedDictionary(File file) {
+        return file.isFile()
+                && Long.parseLong(context.getString(R.string.shdd_id_dictionary_size1)) == file
+                .length();
+    }
+
+    /**
+     * Prefers the recorded path and otherwise looks for a file of the same name in the search
+     * directories.
      *
-     * @return whether the dictionary file was opened
-     */
-    private boolean openDictionary(JNIEngine engine) throws Exception {
-        // A bundled dictionary is opened inside the APK at its asset offset. Otherwise the base
-        // file is opened only if its length equals the expected size from resources, so a partial
-        // or mismatched file returns false.
-        if (AppHelper.hasBundledSdc(context)) {
+     * @return the dictionary file, or null if there is no suitable one
+     */
+    private File findDictionaryFile() {
+        final String nameDictionaryPath = LaunchApplication.getBaseName();
+        if (nameDictionaryPath == null)
+            return null;
+        final File recorded = new File(nameDictionaryPath);
+        if (isExpectedDictionary(recorded))
+            return recorded;
+        for (String dir : getSearchDirs()) {
+            final File candidate = new File(dir, recorded.getName());
+            if (isExpectedDictionary(candidate))
+                return candidate;
+        }
+        return null;
+    }
+
+    /**
+     * Opens the given dictionary file, or the bundled dictionary inside the APK at its asset
+     * offset when the file is null.
+     */
+    private void openDictionary(JNIEngine engine, File file) throws Exception {
+        if (file == null) {
             engine.open(AppHelper.getApkPath(context),
                     AppHelper.getAssetOffset(context));
         } else {
-            final String nameDictionaryPath = LaunchApplication.getBaseName();
-            if (nameDictionaryPath == null)
-                return false;
-            File dictionaryPath = new File(nameDictionaryPath);
-            if (dictionaryPath.isFile()
-                    && Long.parseLong(context.getString(R.string.shdd_id_dictionary_size1)) == dictionaryPath
-                    .length()) {
-                engine.open(dictionaryPath.getAbsolutePath(), 0);
-            } else {
-                return false;
-            }
-        }
-        return true;
+            engine.open(file.getAbsolutePath(), 0);
+        }
     }
 
     /**
@@ -128,13 +180,18 @@
      * external storage directory.
      */
     public static String getExternalRoot() {
-        if( !MediaScanner.externalPaths.isEmpty() ) {
-            return MediaScanner.externalPaths.get( 0 );
-        }
-        if( !MediaScanner.internalPaths.isEmpty() ) {
-            return MediaScanner.internalPaths.get( 0 );
-        }
-        return Environment.getExternalStorageDirectory().getPath();
+        return getStorageRoots().get( 0 );
+    }
+
+    /**
+     * All known storage roots in order of preference: the scanned external paths, the scanned
+     * internal ones, and last the platform's external storage directory. Never empty.
+     */
+    private static List<String> getStorageRoots() {
+        final List<String> roots = new ArrayList<String>( MediaScanner.externalPaths );
+        roots.addAll( MediaScanner.internalPaths );
+        roots.add( Environment.getExternalStorageDirectory().getPath() );
+        return roots;
     }
 
 
@@ -169,6 +226,14 @@
         return dictionary;
     }
 
+    /**
+     * The file the current manager was opened from, which may differ from the recorded path. It is
+     * null while nothing is loaded and when the dictionary is bundled in the APK.
+     */
+    public final File getDictionaryFile() {
+        return dictionaryFile;
+    }
+
     @SuppressWarnings("unchecked")
     public final void refreshSettings() {
         if (morphoIds[0].compareTo("") == 0 &&
@@ -193,18 +258,24 @@
     /**
      * New engines are created on every call, and any exception closes both of them. The previous
      * manager is released only after both engines opened, so a failed reload keeps the old
-     * manager.
+     * manager and its file. The dictionary is looked up once, so both engines open the same one.
      */
     public final int openDictionaries() {
         refreshSettings();
         JNIEngine dictEngine = new JNIEngine();
         JNIEngine soundEngine = new JNIEngine();
         MorphologyLoader morphologyLoader;
+        File foundFile = null;
         try {
-            if (!openDictionary(dictEngine))
-                return LoadStatus.NOT_FOUND;
-
-             openDictionary(soundEngine);
+            // a bundled dictionary needs no file on the storage
+            if (!AppHelper.hasBundledSdc(context)) {
+                foundFile = findDictionaryFile();
+                if (foundFile == null)
+                    return LoadStatus.NOT_FOUND;
+            }
+
+            openDictionary(dictEngine, foundFile);
+            openDictionary(soundEngine, foundFile);
 
             if (checkMorphology())
                 morphologyLoader = new MorphologyLoader(context);
@@ -222,6 +293,7 @@
             dictionary.release();
         dictionary = new DictionaryManager(dictEngine, soundEngine, morphologyLoader,
                 context);
+        dictionaryFile = foundFile;
 
         return LoadStatus.OK;
     }
